Surface size changes are dropped without a trace after the surface is destroyed. A change whose holder has no usable surface is accepted and stored anyway. The destroy log always reads "quit surface: null". Lifecycle problems should be reported clearly, and invalid surfaces should not be kept.

Today `surfaceChanged` returns early and says nothing when `surfaceGone` is set. So a size change that lands between `surfaceDestroyed` and the next `surfaceCreated` disappears without any sign in the log. When the change is accepted, it stores whatever `holder.getSurface()` returns into `mSurface` without checking it. A null or already-released surface is then held as if it were usable, and a landscape size still starts the background thread. The release message in `surfaceDestroyed` concatenates a literal `(String) null`, so it always prints "quit surface: null" and tells nothing about what was released.

I want to keep the existing control flow. The `surfaceGone` guard stays and still returns, but it now logs a warning with the dropped size, so the silent drop becomes visible. The surface is read once into a local. If it is null or `isValid()` is false, I log an error with the size, the rejected surface and the previous `mSurface`, then return before storing it or starting the thread. Throwing is the wrong response here because these are platform callbacks and nothing upstream would catch it. Clearing `mSurface` is also wrong, because a later valid change should simply replace it. The existing "on surface changed" log and the landscape thread logic stay as they are for valid surfaces. The destroy message prints the held `mSurface`, or "no surface was held" when it is null. It runs before `mSurface` is cleared in that method, so it shows what is being released.

Two examples show the difference. Take `surfaceChanged(holder, 1920, 1080)` while `surfaceGone` is true. Today it returns silently. Afterwards it returns after a warning: "ignoring surface change to 1920x1080 after surfaceDestroyed". Now take the same size with `surfaceGone` false and a holder whose surface is invalid. Today that surface is stored and a thread starts. Afterwards an error is logged, `mSurface` keeps its previous value, and no thread starts.

A test should check three things. An invalid holder surface must leave `mSurface` unchanged. A valid one must still be stored. The ignored-after-destroy path must still return without touching `mSurface`.

@@ -43,11 +43,20 @@
         // Drops size changes that arrive after surfaceDestroyed and before the next
         // surfaceCreated, so mSurface is not refilled for a surface that is gone.
         if (surfaceGone) {
+            Log.w("test", "ignoring surface change to " + width + "x" + height
+                    + " after surfaceDestroyed; waiting for surfaceCreated");
+            return;
+        }
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            // Keep the previous surface rather than holding one that cannot be drawn to.
+            Log.e("test", "surface change to " + width + "x" + height + " has no valid surface ("
+                    + surface + "); keeping previous surface " + mSurface);
             return;
         }
         Log.e("test", "===================== on surface changed: " + width + ", " + height);
         surfaceGone = false;
-        mSurface = holder.getSurface();
+        mSurface = surface;
         // Only landscape sizes (for example 1920x1080) start a background thread. It blocks until
         // mConfigLock is free and then exits. Portrait or square sizes start no thread.
         if (width > height) {
@@ -63,7 +72,7 @@
     }
 
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        NVRLog.i("quit surface: " + (String) null);
+        NVRLog.i("quit surface: " + (mSurface != null ? mSurface.toString() : "no surface was held"));
         ( (com.brisato.lib.vr.tracker.BaseTracker) null ).onStop();
         surfaceGone = true;
         NVRLog.v("start quit");
